The permission helpers cannot tell whether a permission has never been asked for or has been refused with "Don't Ask Again". The rationale check returns false in both cases, and the stored "answered" flag is only a bare boolean that each caller has to combine with the other checks by hand. Callers need one clear answer about where a permission stands: held, never asked, worth explaining, or permanently denied. With that answer they can show the system dialog, show an explanation, or send the user to settings, rather than calling a request that silently does nothing.

Today the class answers three narrow questions. `havePermission` says whether a permission is held, and it returns true below Android M. `shouldExplainPermissionRationale` passes straight through to the activity's rationale check, and it returns false below M. `haveAnsweredPermissionRequest` reads a stored boolean keyed by `permissionType.prefKey()` and defaults to false. Each one is correct on its own, but none of them tells a caller what to do next.

The gap lies in the rationale check. Its own javadoc says it returns false when the user has approved, and also when the user chose Deny & Don't Ask Again. It also returns false before the permission has ever been requested. So for a permission that is not held, a false rationale means one of two opposite things. Either a request will show the system dialog, or a request will come back denied at once with no dialog at all. The stored answered flag is the missing piece that tells these apart, because it is false before the first answer and true after one. Nothing in the class puts the two together, so every caller has to rebuild that logic or, more likely, skip it.

I want one place that turns these inputs into a named state. I will add a nested `PermissionStatus` enum with four values. GRANTED means the permission is held. NOT_YET_REQUESTED means it is not held, no rationale is offered, and no answer is stored. SHOULD_EXPLAIN means it is not held and the system suggests a rationale. PERMANENTLY_DENIED means it is not held, no rationale is offered, and an answer is stored. The enum is nested rather than placed in its own file, because it only means something next to these helpers. Nesting it also keeps the change to this one class.

The main entry point takes the activity, the `PreferenceManager` and the `PermissionType`, because that is what callers already hold. The program already uses `PermissionType.NOTIFICATIONS.permission()` as the string for `requestPermission`, so the type can supply both the permission string and, through `haveAnsweredPermissionRequest`, the flag. That overload reads the flag and delegates to a second overload that takes a permission string and an explicit `answeredBefore` boolean. The second form is where the decision actually lives. It also lets a caller that tracks the answer some other way, or a test, drive the logic without a stored preference.

The order of the checks matters. Holding the permission wins first, so a granted permission is never reported as denied just because the flag is set. The rationale comes next, because a true rationale already means the user refused without choosing Don't Ask Again, whatever the flag says. The flag is consulted only in the ambiguous case where the permission is not held and no rationale is offered. I will leave a short comment at that branch saying why the flag is needed there, since the reason is not obvious from the code.

I considered changing `shouldExplainPermissionRationale` to consult the flag itself. That would change what it returns for existing callers, and it has no access to preferences, so I would have to change its signature. Leaving it alone and building on top of it keeps every current call site compiling and behaving exactly as now. I will only extend its javadoc to say that it cannot separate a first request from a permanent denial, and to point to the new status method.

Below Android M, `havePermission` returns true, so the status is always GRANTED. That matches the install-time model described in the comments. It also means callers never reach the request path there, which fits the existing comment in `requestPermissions` that nothing is requested below M and no callback arrives. I will extend that comment to say that the status check reports GRANTED there. I will also note in `requestPermission`'s javadoc that requesting a permanently denied permission shows no dialog and simply yields a denied result with request code 0. That note is why callers should branch on the status first.

For convenience I will add `canRequestPermission`, which is true when the status is NOT_YET_REQUESTED or SHOULD_EXPLAIN. Those are the two states in which a request can still reach the user. Callers then do not have to compare against two enum values themselves.

There are edge cases. If the answered flag was never written, the default of false produces NOT_YET_REQUESTED. That is the safe side, because a request then either shows the dialog or returns denied, and nothing is lost. The flag is probably written elsewhere in the program once a result comes back, since this class only reads it. If that write is missing for some permission type, that type will never be reported as permanently denied. That still has to be checked where results are handled. There is one more case. A user could grant the permission and later revoke it in system settings, and the platform may not offer a rationale afterwards. In that case the state would read as permanently denied. Sending the user to settings is still a reasonable response, so I accept it.

Two examples show the difference. Take the camera permission on an M or later device, never requested. `checkSelfPermission` is not PERMISSION_GRANTED, the rationale is false and the flag defaults to false. The status is NOT_YET_REQUESTED, and `canRequestPermission` is true. Now take the same permission after Don't Ask Again with the flag stored as true. Today `havePermission` is false and `shouldExplainPermissionRationale` is false, exactly as in the first case, so a caller cannot tell them apart. With the new method the status is PERMANENTLY_DENIED, and `canRequestPermission` is false.

A test should fix the ordering. A granted permission with the flag true gives GRANTED. A rationale of true with the flag false gives SHOULD_EXPLAIN. Not granted, no rationale and flag false gives NOT_YET_REQUESTED. Not granted, no rationale and flag true gives PERMANENTLY_DENIED. Below M the result is always GRANTED. The `PermissionType` overload should return the same result as the string overload called with `permissionType.permission()` and the stored flag. None of the existing methods change their signatures or return values.

@@ -9,6 +9,24 @@
 import com.selvivo.kindle.ui.permissions.PermissionType;
 
 public class RuntimePermissionUtils {
+    /**
+     * Where a runtime permission stands, combining the system's grant and rationale state with
+     * whether the user has answered a request for it before.
+     */
+    public enum PermissionStatus {
+        /** The permission is held, or the device is below Android M and it was granted at install. */
+        GRANTED,
+        /** The permission has never been answered; requesting it shows the system dialog. */
+        NOT_YET_REQUESTED,
+        /** The user declined earlier; explain why it is needed, then request it again. */
+        SHOULD_EXPLAIN,
+        /**
+         * The user answered before and the system no longer offers a rationale, which means
+         * Deny &amp; Don't Ask Again. Requesting again shows no dialog; send the user to settings.
+         */
+        PERMANENTLY_DENIED
+    }
+
     /**
      * Check whether we have a particular permission
      *
@@ -45,6 +63,9 @@
      *
      * Always returns <code>false</code> below SDK 23.
      *
+     * A <code>false</code> result cannot tell a permission that was never requested apart from one
+     * that was permanently denied; use {@link #getPermissionStatus} when that difference matters.
+     *
      * @param activity - Context for which we want to explain the rationale
      * @param permission - Permission constant as found in Manifest.permission.* for which we want to show an rationale explanation
      * @return whether it is good UX to show a permission rationale explanation
@@ -59,6 +80,9 @@
 
     /**
      * Request a particular permission with request code 0.
+     *
+     * If the permission is {@link PermissionStatus#PERMANENTLY_DENIED}, no dialog is shown and the
+     * result simply reports it as denied, so check {@link #getPermissionStatus} first.
      *
      * @param activity The Activity that is displaying.
      * @param permission The permission to request
@@ -80,7 +104,8 @@
         // Runtime permission requests only apply to Android M and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Nothing is requested below M, so this call triggers no permission result callback.
-            // Callers should use havePermission there instead of waiting for one.
+            // Callers should use havePermission there instead of waiting for one; getPermissionStatus
+            // reports GRANTED below M for the same reason.
             return;
         }
 
@@ -91,8 +116,55 @@
     /**
      * Reads a stored flag keyed by the permission type and defaults to false if none was saved. It
      * says whether the request was answered, not whether the permission was granted.
+     * {@link #getPermissionStatus} uses it to tell a first request from a permanent denial.
      */
     public static boolean haveAnsweredPermissionRequest(PreferenceManager preferenceManager, PermissionType permissionType) {
         return preferenceManager.getBoolean(permissionType.prefKey(), false);
     }
+
+    /**
+     * Work out where a permission stands, reading the stored answered flag for its type.
+     *
+     * @param activity the activity that would make the request
+     * @param preferenceManager where the answered flag for the permission type is kept
+     * @param permissionType the permission to check
+     * @return the current {@link PermissionStatus} of the permission
+     */
+    public static PermissionStatus getPermissionStatus(Activity activity, PreferenceManager preferenceManager,
+            PermissionType permissionType) {
+        boolean answered = haveAnsweredPermissionRequest(preferenceManager, permissionType);
+        return getPermissionStatus(activity, permissionType.permission(), answered);
+    }
+
+    /**
+     * Work out where a permission stands, given whether the user has answered a request before.
+     *
+     * @param activity the activity that would make the request
+     * @param permission Manifest.permission constant for the permission to check
+     * @param answeredBefore whether the user has answered a request for this permission before
+     * @return the current {@link PermissionStatus} of the permission
+     */
+    public static PermissionStatus getPermissionStatus(Activity activity, String permission, boolean answeredBefore) {
+        if (havePermission(activity, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+
+        if (shouldExplainPermissionRationale(activity, permission)) {
+            return PermissionStatus.SHOULD_EXPLAIN;
+        }
+
+        // No rationale is offered both before the first request and after Don't Ask Again;
+        // only the answered flag tells the two apart.
+        return answeredBefore ? PermissionStatus.PERMANENTLY_DENIED : PermissionStatus.NOT_YET_REQUESTED;
+    }
+
+    /**
+     * @return <code>true</code> if requesting the permission can still reach the user, that is,
+     * it is neither held nor permanently denied.
+     */
+    public static boolean canRequestPermission(Activity activity, PreferenceManager preferenceManager,
+            PermissionType permissionType) {
+        PermissionStatus status = getPermissionStatus(activity, preferenceManager, permissionType);
+        return status == PermissionStatus.NOT_YET_REQUESTED || status == PermissionStatus.SHOULD_EXPLAIN;
+    }
 }
